Every action record carries a fixed set of device and app fields, and anything else has to be passed again in the extra-fields map on every single call. Values that stay the same for a whole session, such as a session id or an experiment group, therefore have to be threaded through every call site, and one forgotten call leaves a record without them. I want to set such fields once, including before initialization, and have them added to every later record until they are changed or cleared. They must never overwrite the built-in fields, while per-call extra fields still win.

Each record is built in addActionUniversalInfo. It creates a fresh JSONObject, fills in the device id, network type, guid, record version, act, ip, hashed mac, geo, uid, ccid, platform, OS, app version, app name, channel, ROM type, model and ct, and then returns it. The only way a caller can add anything beyond that is the second setActionEvent overload. Its otherFileds map is merged with putAll after the built-in values, so the extra keys are added and can also replace built-in ones. Nothing survives from one call to the next. A value that belongs to the whole session has to travel through every call site, and LogUtil in the app would have to hold it and pass it in each time.

What is missing is a piece of state kept in this class that addActionUniversalInfo reads each time it builds a record. I will keep it in a static map next to the other static fields. A LinkedHashMap keeps the order in which callers set the fields. Callers of setActionEvent may be on any thread, and so may whoever sets a common field, so every read and write of the map is synchronized on the map itself. The builder takes the lock only while it copies entries into the new JSONObject. That is short, and it happens on the caller's thread, before the record is handed to logSaver.

For the public surface, setTimeInterval is the nearest model in this class: a public static setter with a Chinese Javadoc. I will add setCommonField(key, value) for one field and setCommonFields(map) for several at once, for example everything that belongs to a login. I will also add removeCommonField and clearCommonFields. A null value means remove, so code that copies a possibly-null value across does not store a literal null in every record. A null or empty key is a caller mistake. I will reject it with a RuntimeException and a Chinese message, the same way initialize rejects a non-Application context.

The batch setter checks every key before it touches the map, and then applies all entries under one lock. A map with one bad key therefore changes nothing. A record built at the same moment sees either none of the batch or all of it, never a mix of old and new session values.

The main design choice is how common fields relate to the built-in ones. For per-call fields the comment states that otherFileds can replace a built-in such as act. That is tolerable for one call, because the caller sees the result right there. A common field lasts, though: a stray setCommonField("act", ...) or ("ct", ...) would quietly corrupt every later record until someone clears it. So the common fields are merged after the built-ins only for keys the record does not already hold. Per-call otherFileds are still merged after that with putAll, so the order becomes built-ins, then common fields that do not collide, then per-call fields that win over both. A caller who really needs to change one built-in value for one record still can, as today.

One edge case comes from the try/catch around the built-ins. If something in there throws partway, for example getting the mac, the later built-in keys are missing and a common field with the same name could fill that slot. I will do the merge after the catch so common fields still reach such a record. I accept that narrow case rather than keeping a second list of reserved names that would have to track the built-in block by hand. A built-in that is put with a null value, such as a DeviceID that was never set, still counts as present, because the JSONObject holds the key. A common field will not replace it.

Another edge case is mutable values. The saver thread calls toString on the record later, so whatever object sits in the map is serialized at write time, not at call time. Per-call values already behave this way. I will note in the Javadoc that values should be strings, numbers or other objects that are not changed after they are set.

Setting fields before initialize is safe and useful. The new methods touch only the static map, never logSaver or mContext, so an app can set a channel-specific or install-specific field in its Application before calling initialize. I will leave the map alone in onAppExit. Clearing it belongs to the caller, who knows when a session really ends, and an exit path that emptied the map would surprise code that set fields once at startup.

Here is an example. An app calls setCommonField("sid", "a1b2") and then setActionEvent("login", "31.2", "121.5", "21", "u9"). The current code has no such method, and the record would have no sid unless every call passed it in otherFileds. With the new lines the stored JSON contains act "login", geo "31.2,121.5", uid "u9", ccid "21", all the device fields, and sid "a1b2". If the same app then calls setCommonField("act", "x"), the next record still has act "login", because act is already present when the common fields are merged. If a call passes otherFileds with sid "z", that record carries sid "z", because per-call fields still come last. After setCommonField("sid", null) or clearCommonFields(), records carry no sid at all.

Nothing changes for callers that never set a common field. The map is empty, the merge loop adds nothing, and the record has exactly the keys it has today. Both initialize overloads, the LogUtil subclass and its call to setActionEvent keep compiling and behave as before. The stored format only gains keys the app chooses to add, so nothing already stored or uploaded is affected.

The only new imports are Map and LinkedHashMap from java.util. The iteration uses Map.Entry, and the fastjson JSONObject is already a Map, so containsKey and put are enough for the merge.

A few comments become wrong or incomplete and need fixing. The header should say that common fields go into every record and may be set before initialize. The note on the first setActionEvent overload should mention that they are included. The note on the second overload now says "after the common ones", which is ambiguous once there is a separate notion of common fields. It should state the actual order: built-in, then common, then per-call, with per-call replacing either.

A test should check several things. A field set before initialize appears in the next record. A common field named act or ct leaves the built-in value in place. A per-call field with the same key as a common field wins. A null value removes the field. setCommonFields with one empty key throws and leaves earlier fields untouched. clearCommonFields yields records with only the built-in keys. For the concurrency side, a loop that swaps a batch of two related fields while another thread builds records should never produce a record holding one old and one new value.

@@ -4,6 +4,8 @@
  * Application context. It starts both threads and picks the upload trigger: a repeating timer, or
  * a count of stored records. setActionEvent callers, the saver and the poster share the static
  * fields below. onAppExit sets mStop so both threads return once their remaining work is done.
+ * Fields set through setCommonField or setCommonFields are added to every record built after
+ * that; they may be set before initialize and stay until removed or cleared.
  */
 package com.soldalio.commlib.http.applog;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionLogUtil {
 	/**
@@ -52,6 +56,12 @@
      * onAppExit sets it again. The saver also checks it to decide whether to exit.
      */
     private static boolean mStop = true;
+    /**
+     * Fields added to every record after the built-in ones. Any thread may change them while
+     * another builds a record, so every access is synchronized on the map itself. Insertion order
+     * is kept.
+     */
+    private static final Map<String, Object> mCommonFields = new LinkedHashMap<String, Object>();
     
     
     /**
@@ -151,6 +161,78 @@
     	 // Seconds to milliseconds, e.g. 60 becomes 60000. A running loop picks up the new value
     	 // at its next reschedule because loopFunc reads mTimerTime each time.
     	 mTimerTime = time*1000;
+    }
+
+    /**
+     * 设置公共自定义字段，之后生成的每条记录都会带上该字段
+     * Needs no initialize, so it may be called first. A key that a record already holds from the
+     * built-in fields is not replaced; per-call otherFileds still replace common fields.
+     * Values are serialized when the record is written, so they should not be changed after
+     * they are set.
+     * @param key 字段名，不能为空
+     * @param value 字段值，为null时移除该字段
+     */
+    public static void setCommonField(String key, Object value)
+    {
+    	if(key == null || key.length() == 0){
+    		throw(new RuntimeException("公共字段名不能为空"));
+    	}
+    	synchronized (mCommonFields) {
+    		if(value == null)
+    			mCommonFields.remove(key);
+    		else
+    			mCommonFields.put(key, value);
+    	}
+    }
+
+    /**
+     * 批量设置公共自定义字段
+     * All keys are checked first, so a map with a null or empty key changes nothing. The entries
+     * are then applied under one lock, so a record never sees only part of them.
+     * @param fields 字段（key-value），值为null时移除该字段
+     */
+    public static void setCommonFields(Map<String, Object> fields)
+    {
+    	if(fields == null || fields.isEmpty()){
+    		return;
+    	}
+    	for (String key : fields.keySet()) {
+    		if(key == null || key.length() == 0){
+    			throw(new RuntimeException("公共字段名不能为空"));
+    		}
+    	}
+    	synchronized (mCommonFields) {
+    		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+    			if(entry.getValue() == null)
+    				mCommonFields.remove(entry.getKey());
+    			else
+    				mCommonFields.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+
+    /**
+     * 移除公共自定义字段
+     * @param key 字段名
+     */
+    public static void removeCommonField(String key)
+    {
+    	if(key == null){
+    		return;
+    	}
+    	synchronized (mCommonFields) {
+    		mCommonFields.remove(key);
+    	}
+    }
+
+    /**
+     * 清空所有公共自定义字段; records built afterwards hold only the built-in and per-call fields.
+     */
+    public static void clearCommonFields()
+    {
+    	synchronized (mCommonFields) {
+    		mCommonFields.clear();
+    	}
     }
     
     private static class MyTimer { 
@@ -302,6 +384,16 @@
         {
             e.printStackTrace();
         }
+        // Common fields come after the built-in ones but never replace them, so a field set once
+        // cannot change act, ct or the device information of every later record. The merge runs
+        // after the catch so common fields still reach a record whose built-ins failed partway.
+        synchronized (mCommonFields) {
+            for (Map.Entry<String, Object> entry : mCommonFields.entrySet()) {
+                if (!actionJsonObject.containsKey(entry.getKey())) {
+                    actionJsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return actionJsonObject;
     }
     /**
@@ -314,8 +406,8 @@
      */
     protected static void setActionEvent(String Act, String lat, String lng, String ccid, String uid) {
     	
-        // The record is built on the caller's thread; the method returns before the database
-        // write.
+        // The record, including any common fields set so far, is built on the caller's thread;
+        // the method returns before the database write.
         JSONObject actionJsonObject = addActionUniversalInfo(Act, lat, lng, ccid, uid);
         logSaver.addLog(actionJsonObject);
     }
@@ -332,8 +424,8 @@
     protected static void setActionEvent(String Act, String lat, String lng, String ccid, String uid, HashMap<String, Object> otherFileds) {
 
         JSONObject actionJsonObject = addActionUniversalInfo(Act, lat, lng, ccid, uid);
-        // Extra fields are merged after the common ones, so a key such as act in otherFileds
-        // replaces the built value.
+        // Extra fields are merged after the built-in and common fields, so a key such as act or
+        // a common field name in otherFileds replaces that value for this record only.
         if(otherFileds != null && !otherFileds.isEmpty())
             actionJsonObject.putAll(otherFileds);//用于扩展字段
         DevUtil.v("applog", actionJsonObject.toJSONString());
